The Dota comparison row always treats the larger number as the better one when it colours its two bars. That is wrong for statistics where a small number is the good result, such as average deaths: the weaker side gets the winning colour.

Callers should be able to say, for each row they fill, that a smaller value is better, and have the colours follow. Bar lengths and displayed texts must keep reflecting the real values. In such a row, a side whose value is not a number must not win against a real non-zero number. Existing calls must behave exactly as they do today.

The colour choice in this cell rests on one comparison. In both palettes the first branch is guarded by leftVal > rightVal, and the comment above it describes the cases as left larger, equal, or left smaller. So the code equates larger with better, and the class comment says the same thing when it speaks of which side is larger. Nothing in the signature of setData, which takes a title, two value strings and a type, lets a caller object to that.

For kills or damage that reading is fine. For average deaths it is backwards. Take a row of type "green" with left "5" and right "2". Today 5 > 2 is true, so the left bar gets primary_color_f44236_ac3830, the colour of the leading side, although that player dies more often. With the values the other way round, the first branch is skipped and the player with fewer deaths on the left does not get that treatment.

The type string is no way out. It selects between two palettes, and both of them start with the same leftVal > rightVal test. Passing another type for a deaths row would only change which side owns which hue, and it would still favour the larger number. I also don't want to teach isGreen or the type argument a second meaning, because the palette and the direction of a statistic are independent questions.

Having callers swap or invert the numbers is no better. The same strings go into leftValue and rightValue as text and also determine the bar lengths, so any trick with the inputs would falsify what the user reads. The direction has to be a separate piece of information that touches the colours and nothing else.

I therefore want a longer form of setData with a boolean lowerIsBetter, while the present four-argument form stays and passes false. The generated AdapterPerCompareBinding holds the cell as a public field of this type, so whoever fills the row probably goes through that field, and those calls keep compiling. A boolean is enough, since a statistic is good in one direction or the other.

I prefer an argument to a setter on the view. The documentation of setData promises that nothing from an earlier call remains, and a stored flag would break that: a cell reused in a list could carry the deaths setting into a kills row. With an argument, every call states its own direction, and the short form always means that larger is better.

The decision itself goes into a helper, isLeftAhead, whose result is computed once next to sumVal and used as the first test in both palettes. When the flag is off, it returns leftVal > rightVal, which is exactly the condition standing there now. The remaining cases then need no new condition, provided the equality test comes second in each palette, as the comment on the three cases suggests: if the left side is not ahead and the values differ, the right side is ahead.

Ties need care for the same reason. If the helper could claim a lead for equal values, the equal case would never be reached for them. So with the flag on, it returns false as soon as leftVal == rightVal. Two zeros arrive there as 1 and 1 because of the substitution just above sumVal, so a row with no deaths on either side stays a tie with equal bars.

The less obvious case is a value that is not a number, such as "--". It probably reaches the comparison as 0, since the parsing falls back to that. When larger is better this is harmless, as 0 loses to any positive number. When smaller is better, the same 0 would beat everything, and a player without data would look like the best one. A real "0" must still win, so the float alone cannot tell the two apart and the helper has to look at the raw strings.

For that I parse the string with ParseUtils.parseFloatOrDefault again, this time with Float.NaN as the fallback, and treat NaN as no number. This relies on the method handing back the fallback for unparsable text, which its name says but which I should confirm. With "--" against "5" and the flag on, the left side is not ahead; with "5" against "--" it is. One limit remains: "--" against "0" counts as a tie, because both floats end up equal and so do the bars. I think matching colours on matching bars are the consistent answer there, and I state it in the helper's comment.

Bar lengths stay as they are. sumVal is still leftVal + rightVal, so a row of 30 and 10 still has a total of 40 with the larger share on the left, whatever the flag says. In a deaths row the better side will therefore have the shorter bar in the leading colour. That is the intended reading: length shows the amount and colour shows who does better. The class comment should say so, and the comment on the three cases has to speak of being ahead instead of being larger.

A test should fix the short form first: "5" against "2" with "green" gives the left bar the leading colour, and "2" against "5" does not. With the flag set, both outcomes flip while the weights stay 5 and 2. Beyond that I would pin "0" against "3" as a win for the left, two equal values as a tie, "--" losing to "5" from either side, and a flagged call followed by a short call on the same cell, to show that the direction does not stick. Each of these is worth running for a second type too, since the two palettes have separate branches.

@@ -3,7 +3,8 @@
  * values as text, and turns the two numbers into bar lengths and colors. Every constructor runs
  * initView, so the cached child views exist before setData is called. setData parses the two
  * strings, uses them as layout weights for the two bar views, then picks a drawable pair. The pair
- * depends on the type string and on which side is larger.
+ * depends on the type string and on which side is ahead. The larger value is ahead unless the caller
+ * says that a smaller value is better for the row. The bar lengths follow the values either way.
  */
 package com.valrilio.az.ui.contollers.detail.count.dota.cell;
 
@@ -86,9 +87,25 @@
 
     /**
      * Can be called again on the same cell. Each call resets the texts, the weights and the
-     * backgrounds, so nothing from an earlier call remains.
+     * backgrounds, so nothing from an earlier call remains. The larger value counts as the better
+     * one here. Use the longer form for rows where a smaller value is better.
      */
     public void setData(String title, String left, String right, String type) {
+        setData(title, left, right, type, false);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also says which direction is better for this row.
+     * For example, with lowerIsBetter set, "2" against "5" puts the side with "2" ahead in color,
+     * while its bar is still the shorter one. The flag applies to this call only.
+     *
+     * @param title         text shown as the title of the row
+     * @param left          value of the left side, shown as it is
+     * @param right         value of the right side, shown as it is
+     * @param type          "green" for the first palette, anything else for the second
+     * @param lowerIsBetter true if the smaller value is the better one, such as average deaths
+     */
+    public void setData(String title, String left, String right, String type, boolean lowerIsBetter) {
         titleView.setText(title);
         leftValue.setText(left);
         rightValue.setText(right);
@@ -105,6 +122,9 @@
             rightVal = 1f;
         }
         float sumVal = leftVal + rightVal;
+        // Only the colors depend on this. The weights below always use the values themselves, so
+        // the better side can have the shorter bar when lowerIsBetter is set.
+        boolean leftAhead = isLeftAhead(left, right, leftVal, rightVal, lowerIsBetter);
 
         // Both progress layouts share the same total. With left 30 and right 10 the sum is 40, so
         // the left bar gets weight 30/40 and the right bar 10/40 in their containers.
@@ -129,12 +149,12 @@
         // The corner radius is 3dp, converted to pixels for the current screen. The left and right
         // drawables below mirror their corner arguments, so each bar is rounded on its outer side.
         int dp = ScreenUtils2.dpToPx(getContext(), 3);
-        // Three cases apply in each palette: left larger, equal, or left smaller. In the equal
+        // Three cases apply in each palette: left ahead, equal, or right ahead. In the equal
         // case under "green", the left bar uses primary_color_f44236_ac3830 and the right bar uses
         // attr_color_ec516b_a03c4d. In the equal case for any other type, these two attributes are
         // swapped between the sides.
         if (isGreen(type)) {
-            if (leftVal > rightVal) {
+            if (leftAhead) {
                 left_drawable = new DrawableCreator.Builder()
                         .setCornersRadius(dp, 0, dp, 0)
                         .setSolidColor(ThemeResolver.getThemeColor(getContext(), R.attr.primary_color_f44236_ac3830))
@@ -163,7 +183,7 @@
                         .build();
             }
         } else {
-            if (leftVal > rightVal) {
+            if (leftAhead) {
                 left_drawable = new DrawableCreator.Builder()
                         .setCornersRadius(dp, 0, dp, 0)
                         .setSolidColor(ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_ec516b_a03c4d))
@@ -208,4 +228,35 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the left side gets the color of the better side. Equal values never put the
+     * left side ahead, so setData can still treat them as a tie.
+     */
+    private boolean isLeftAhead(String left, String right, float leftVal, float rightVal,
+                                boolean lowerIsBetter) {
+        if (!lowerIsBetter) {
+            return leftVal > rightVal;
+        }
+        // This includes a missing value against "0": the bars are equal then, and so are the sides.
+        if (leftVal == rightVal) {
+            return false;
+        }
+        // A string without a number is compared as 0, which would beat every positive value here.
+        // The side that has a real number is ahead instead.
+        if (!hasNumber(left)) {
+            return false;
+        }
+        if (!hasNumber(right)) {
+            return true;
+        }
+        return leftVal < rightVal;
+    }
+
+    /**
+     * Tells a real "0" apart from a string that only becomes 0 through the fallback in setData.
+     */
+    private boolean hasNumber(String value) {
+        return !Float.isNaN(ParseUtils.parseFloatOrDefault(value, Float.NaN));
+    }
 }
